Turning the glow-outline hitbox style off only clears the glowing tag from players. The entity-outline effect keeps the colour and thickness the mode last wrote. After that, anything that still glows in the normal way, such as an entity hit by a spectral arrow or under the Glowing effect, is drawn in the custom colour and thickness until the game rebuilds the effect. When the mode turns off, the outline effect should look exactly as it did before the mode first changed it. If the effect has since been rebuilt, its fresh values should be left alone.

Today `updateOutlineThickness` does two jobs. It first brings the glowing tag into line: every player tagged by the previous call but no longer wanted is untagged, every wanted player is tagged, and `glowing` is replaced. Then, only when `glow` is true, it walks the passes of the entity-outline post chain. It writes the thickness as the Radius float at byte offset 8 of each `BlurConfig` buffer. It writes the colour channels plus an alpha of 1 as four floats at offsets 0, 4, 8 and 12 of each `BlitConfig` buffer. When `glow` is false it returns right after the tag bookkeeping. The comment there says so directly: the uniforms are left alone.

That early return is the gap. The buffers belong to the game's own outline chain, which also draws every entity that glows for vanilla reasons. Once the mode has run even one tick, those buffers hold the mod's radius and colour. Nothing ever puts the old values back. Turning the toggle off, picking `WIREFRAME_BOX`, or leaving the world all stop the tagging, but the outline shader stays tinted and thickened. The tag side already has careful untag-on-leave handling, so the uniform side falls short of what the mode already promises for tags.

My plan is to record, for each buffer the first time it is written, the floats it held at the exact offsets about to be overwritten. When glow goes off, I write those floats back and forget them. I key the record by buffer identity in an `IdentityHashMap`, because the question is "which buffer object did I touch". A buffer class has no reason to define value equality. Each entry keeps the start offset and the saved floats in a small private record, so one restore loop handles both the one-float blur slot and the four-float blit slot.

The code offers another route: hard-code what I believe the game's defaults are, a white ColorModulate and some blur radius, and write those on turn-off. I reject it. The defaults come from the post-chain definition, which a resource pack can replace. Writing guessed constants would swap one wrong look for another. Reading the real values just before the first write is always correct for whatever chain is loaded.

The main edge case is the chain being rebuilt, most likely on a resource reload or window resize. Its buffers are then new objects that already hold the game's own values, and the saved entries point at buffers that are discarded and possibly closed. So I also keep the chain I last wrote to, held as the `PostEffectProcessorAccessor` the code already casts to, so no new type is needed. On the write path, if the current chain is a different object, I drop every saved entry and start tracking the new one. The first write to each new buffer then records fresh originals. On the restore path I write back only if the current chain is still the tracked one. Otherwise the saved values belong to a dead chain, and the live one is already untouched. Either way the record is cleared.

Restoring must work when `glow` is false for any reason. A null `client` means there is no renderer to look at, so I just clear the record. A null `client.level` still leaves `client.levelRenderer` in place, so the chain can be compared and restored; that matters, because leaving a world is a common way out of the mode. To keep the per-tick cost of the off state near zero, restoring returns at once when nothing is recorded. The record only fills while glow is on, so after the first off tick every later off tick does nothing. If one buffer somehow appeared under both names, only its first save counts, which is still its true pre-write state.

Other parts need touching too. The header comment says buffers are written only while glow is on, and the comment at the early return says the uniforms are left alone. Both become false and need rewording, and the loop now iterates the chain captured for the identity check rather than re-casting inline. The caller keeps calling `updateOutlineThickness(client)` with the same meaning. The only visible difference is that the outline effect returns to its prior look when the mode ends. The tag order and the values written while on do not change.

Take an example with colour 0x3399FF and a thickness of 4.0. Currently the first glow tick writes 0.2, 0.6, 1.0, 1.0 into ColorModulate and 4.0 into Radius. After the toggle goes off those values stay, so a player hit by a spectral arrow shows a light-blue outline blurred with radius 4.0. With the change, that first tick first reads whatever sits at those offsets, probably 1.0 across ColorModulate and the chain's own radius. On the off tick it writes those values back, so the spectral-arrow outline looks as the game defines it again. A second case: glow on, then a resource reload, then glow off. The next on tick sees a new chain, discards the old record and saves the new buffers' values. The off tick then restores those.

A test should pin down several things. Values read after an on-then-off sequence must equal those before it, at offset 8 of a BlurConfig buffer and offsets 0 to 12 of a BlitConfig buffer. Two on ticks with different colours must still restore the values from before the first, not the first colour. A chain swap between on and off must leave the new chain's buffers untouched by the restore. Repeated off ticks must change nothing.

@@ -2,12 +2,15 @@
  * Keeps the glowing tag on the other players in view while the glow-outline style is on, and sets
  * the entity-outline post chain's uniform buffers. glowing remembers whom the last call tagged, so
  * players leaving the wanted set have the tag cleared, as do all of them when the mode turns off.
- * The uniform buffers are written only while glow is on.
+ * The uniform buffers are written only while glow is on; the values they held before the first write
+ * are kept and put back when glow turns off, so the game's own outlines look as before.
  */
 package org.gallelin.extrapvp.client.render;
 
 import java.nio.ByteBuffer;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import com.mojang.blaze3d.buffers.GpuBuffer;
@@ -30,6 +33,22 @@
      * Players tagged on the previous call; compared with the new set to know whom to untag.
      */
     private static final Set<Player> glowing = new HashSet<>();
+
+    /**
+     * The entity-outline post chain whose uniform buffers were last written, or null when none are.
+     */
+    private static PostEffectProcessorAccessor trackedChain;
+
+    /**
+     * For each buffer of trackedChain written so far, the floats it held before the first write.
+     */
+    private static final Map<GpuBuffer, Saved> originals = new IdentityHashMap<>();
+
+    /**
+     * Consecutive floats starting at a byte offset.
+     */
+    private record Saved(int offset, float[] values) {
+    }
 
     private PlayerGlowOutlineController() {
     }
@@ -61,21 +80,31 @@
         glowing.clear();
         glowing.addAll(wanted);
         // When off, every previously tagged player has just been untagged and the set is empty;
-        // the uniforms are left alone.
+        // the uniforms get back the values they held before glow first wrote them.
         if (!glow) {
+            restoreOriginals(client);
             return;
         }
 
         int color = ExtrapvpConfig.playerHitboxGlowColor;
-        for (PostPass pass : ((PostEffectProcessorAccessor) client.levelRenderer.entityOutlinePostChain()).extrapvp$getPasses()) {
+        PostEffectProcessorAccessor chain = (PostEffectProcessorAccessor) client.levelRenderer.entityOutlinePostChain();
+        if (chain != trackedChain) {
+            // A rebuilt chain has new buffers holding the game's own values; the saved ones belong
+            // to the discarded chain.
+            originals.clear();
+            trackedChain = chain;
+        }
+        for (PostPass pass : chain.extrapvp$getPasses()) {
             GpuBuffer blur = ((PostEffectPassAccessor) pass).extrapvp$getUniformBuffers().get("BlurConfig");
             if (blur != null) {
+                remember(blur, 8, 1);
                 // The thickness is written as the Radius float at byte offset 8 of any BlurConfig
                 // buffer.
                 blur.data().putFloat(8, ExtrapvpConfig.playerHitboxGlowThickness);
             }
             GpuBuffer blit = ((PostEffectPassAccessor) pass).extrapvp$getUniformBuffers().get("BlitConfig");
             if (blit != null) {
+                remember(blit, 0, 4);
                 ByteBuffer data = blit.data();
                 // The glow colour's channels go to ColorModulate as 0–1 floats at offsets 0, 4 and
                 // 8, with alpha 1 at 12. For example, 0x3399FF becomes 0.2, 0.6, 1.0, 1.0.
@@ -84,4 +113,43 @@
             }
         }
     }
+
+    /**
+     * Saves count floats from offset of buffer, unless this buffer's values are already saved.
+     */
+    private static void remember(GpuBuffer buffer, int offset, int count) {
+        if (originals.containsKey(buffer)) {
+            return;
+        }
+        ByteBuffer data = buffer.data();
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = data.getFloat(offset + 4 * i);
+        }
+        originals.put(buffer, new Saved(offset, values));
+    }
+
+    /**
+     * Writes the saved floats back if the outline chain is still the one they came from, then
+     * forgets them.
+     */
+    private static void restoreOriginals(Minecraft client) {
+        if (originals.isEmpty()) {
+            trackedChain = null;
+            return;
+        }
+        PostEffectProcessorAccessor chain = client == null ? null
+                : (PostEffectProcessorAccessor) client.levelRenderer.entityOutlinePostChain();
+        if (chain != null && chain == trackedChain) {
+            for (Map.Entry<GpuBuffer, Saved> entry : originals.entrySet()) {
+                ByteBuffer data = entry.getKey().data();
+                Saved saved = entry.getValue();
+                for (int i = 0; i < saved.values().length; i++) {
+                    data.putFloat(saved.offset() + 4 * i, saved.values()[i]);
+                }
+            }
+        }
+        originals.clear();
+        trackedChain = null;
+    }
 }
